The chat list wiring picks the behaviour of almost every callback with a bare integer passed to a shared handler class. Nothing at the call site says what 4, 5 or 6 stands for, and the same number appears for unrelated classes, so a swapped value compiles and is easy to miss in review. For a callback such as message deletion, that mistake would be costly. Each of these numbers should be readable by purpose, and it should be clear which handler class it belongs to. Nothing about how the chat list behaves may change.

Fourteen of the arguments passed to ChatList are handler objects built inside remember, and each handler takes an integer that selects what it does. ChatPageLambda1 receives 4 for onRegenerate, 5 for onDeleteMessage and 6 for onStopGeneration. ChatPageLambda100 receives 2 for onEdit and 3 for onEditMessage, while ChatPageLambda122 receives 1 for onUpdateMessage and 0 for onUpdateContent. The only explanation is the header comment, which mentions the 4, 5 and 6 of ChatPageLambda1 without saying which callback each one serves.

The underlying problem is that the integer carries the whole meaning of the call, yet the type system only sees an Int. The three ChatPageLambda1 handlers take the same constructor arguments apart from that number, so exchanging two of them is not a type error at the constructor. Whether ChatList would reject the exchange depends on the function types involved, which I would not rely on. A reviewer comparing onStopGeneration with 6 has nothing in the call itself to confirm that 6 is right.

The numbers are also local to each handler class, which makes them harder to read. The value 4 goes to ChatPageLambda1 for onRegenerate and to ChatPageLambda4 for onUpdateListView. The value 10 goes to ASRLambda0 for onDelete and to LogPageLambda0 for onRefreshContent, where it is the first argument instead of the last. Someone searching for a number therefore finds matches that have nothing to do with each other.

I will give each of the fourteen selectors a private constant named after the callback it serves, and group the constants by handler class under a comment naming that class. The callback name is the right source for these names, because the wiring itself establishes it. I do not need to claim anything about what a handler does internally, only which ChatList parameter it is supplied for. HANDLER_DELETE_MESSAGE beside onDeleteMessage can then be checked by eye, and a mismatch such as HANDLER_DELETE_MESSAGE beside onStopGeneration stands out immediately.

An enum would give stronger checking, but the handler constructors take integers, so every call would need a conversion or the classes themselves would have to change. Those classes are probably used by other screens as well; the names ASRLambda0 and LogPageLambda0 suggest as much, and altering their constructors goes well beyond the chat list wiring. Replacing the handlers with inline lambdas would be clearer still, but it would mean restating behaviour that lives in those classes, with a real risk of getting a detail wrong. Another option is a small helper per handler class that hides the remember call, but it would still need the selector as a parameter, so the bare numbers would survive.

The remember keys must stay exactly as they are. Today onDelete is keyed on job and vm, onUpdateMessage on vm and conversation, and onLoadMore on loadingState, scope and listState. The selectors are compile-time constants, so they never differ between recompositions and do not belong among the keys. Each remember call also keeps its own position in the composition, so two handlers of the same class with the same key, such as the ones for onRegenerate and onStopGeneration, still occupy separate slots.

Two examples show that the values are unchanged. For onRegenerate, the present code evaluates ChatPageLambda1(vm, 4); with the constant it evaluates ChatPageLambda1(vm, HANDLER_REGENERATE), and since that constant is 4, the handler is built from the same arguments. For onLoadMore, the present code passes scope, loadingState, listState and 24, and HANDLER_LOAD_MORE is 24 in the same final position. Because the constants are declared as const val, the compiler can inline them, so there is no extra lookup when the handlers are created.

One detail needs checking in the build. An integer literal adapts to a narrower parameter type, whereas an Int constant does not. ChatPageLambda4 already takes its other numeric argument as 0.toByte(), and the existing comment speaks of an integer argument, so the selector parameters are probably plain Int and the constants will fit. I leave the 0.toByte() argument alone: it is the same for onUpdateListView and onRegenerateTitle, so it does not distinguish the two callbacks, and any name I gave it would be a guess.

The constants are private at file level, so they add nothing to what the rest of the package can use, and the shared HANDLER_ prefix makes an accidental clash with another declaration unlikely. The constructor of ChatPageListContent and the signature of its invoke operator are not involved, so code that creates or calls it is unaffected. The header comment should now send the reader to the constants instead of listing three numbers, and the comment above them should warn that a value is meaningful only for its own class.

Compilation alone would not catch a constant declared with the wrong value, so a test should pin down the pairing. It should exercise each callback that ChatList receives and check its effect on the view model or input state. The most useful cases are the callbacks that share a handler class, above all regenerate, delete message and stop generation, because those are where a wrong number would silently select a different action. In review, I would also compare each of the fourteen constants with the literal it replaces.

@@ -3,8 +3,8 @@
  * full-size box aligned to the top start. Data fields go to ChatList directly. Each ChatList
  * callback is a handler object built from the view model, input state, coroutine scope, navigator
  * or toaster, and cached with remember on exactly the values that handler captures. Several
- * callbacks share one handler class told apart by an integer argument, such as ChatPageLambda1
- * with 4, 5 and 6.
+ * callbacks share one handler class told apart by an integer argument. The HANDLER_ constants name
+ * those integers after the callback they serve, grouped by the class that takes them.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -28,6 +28,39 @@
 import me.quanebex.rikkahub.ui.hooks.ASRLambda0
 import me.quanebex.rikkahub.ui.hooks.ChatInputState
 import me.quanebex.rikkahub.ui.pages.log.LogPageLambda0
+
+// A selector only has meaning for the handler class named above it: 4 is one thing to
+// ChatPageLambda1 and another to ChatPageLambda4. Never pass one to a different class.
+
+// ChatPageLambda1
+private const val HANDLER_REGENERATE = 4
+private const val HANDLER_DELETE_MESSAGE = 5
+private const val HANDLER_STOP_GENERATION = 6
+
+// ChatPageLambda4
+private const val HANDLER_REGENERATE_TITLE = 3
+private const val HANDLER_UPDATE_LIST_VIEW = 4
+
+// ChatPageLambda16
+private const val HANDLER_SHOW_TTS = 2
+
+// ChatPageLambda100
+private const val HANDLER_EDIT = 2
+private const val HANDLER_EDIT_MESSAGE = 3
+
+// ChatPageLambda122
+private const val HANDLER_UPDATE_CONTENT = 0
+private const val HANDLER_UPDATE_MESSAGE = 1
+
+// UtilsKt$$ExternalSyntheticLambda1
+private const val HANDLER_FORK_MESSAGE = 23
+private const val HANDLER_LOAD_MORE = 24
+
+// ASRLambda0
+private const val HANDLER_DELETE = 10
+
+// LogPageLambda0
+private const val HANDLER_REFRESH_CONTENT = 10
 
 internal class ChatPageListContent(
     private val conversation: Conversation,
@@ -66,24 +99,24 @@
                 suggestions = suggestions,
                 onSelect = onSelect,
                 onDismiss = onDismiss,
-                onRegenerate = remember(vm) { ChatPageLambda1(vm, 4) },
-                onEdit = remember(inputState) { ChatPageLambda100(inputState, 2) },
+                onRegenerate = remember(vm) { ChatPageLambda1(vm, HANDLER_REGENERATE) },
+                onEdit = remember(inputState) { ChatPageLambda100(inputState, HANDLER_EDIT) },
                 onForkMessage = remember(scope, vm, navigator) {
-                    `UtilsKt$$ExternalSyntheticLambda1`(scope, vm, navigator, 23)
+                    `UtilsKt$$ExternalSyntheticLambda1`(scope, vm, navigator, HANDLER_FORK_MESSAGE)
                 },
-                onDelete = remember(job, vm) { ASRLambda0(10, job, vm) },
-                onUpdateMessage = remember(vm, conversation) { ChatPageLambda122(vm, conversation, 1) },
-                onEditMessage = remember(inputState) { ChatPageLambda100(inputState, 3) },
-                onUpdateListView = remember(vm) { ChatPageLambda4(vm, 4, 0.toByte()) },
-                onStopGeneration = remember(vm) { ChatPageLambda1(vm, 6) },
+                onDelete = remember(job, vm) { ASRLambda0(HANDLER_DELETE, job, vm) },
+                onUpdateMessage = remember(vm, conversation) { ChatPageLambda122(vm, conversation, HANDLER_UPDATE_MESSAGE) },
+                onEditMessage = remember(inputState) { ChatPageLambda100(inputState, HANDLER_EDIT_MESSAGE) },
+                onUpdateListView = remember(vm) { ChatPageLambda4(vm, HANDLER_UPDATE_LIST_VIEW, 0.toByte()) },
+                onStopGeneration = remember(vm) { ChatPageLambda1(vm, HANDLER_STOP_GENERATION) },
                 onLoadMore = remember(loadingState, scope, listState) {
-                    `UtilsKt$$ExternalSyntheticLambda1`(scope, loadingState, listState, 24)
+                    `UtilsKt$$ExternalSyntheticLambda1`(scope, loadingState, listState, HANDLER_LOAD_MORE)
                 },
-                onShowTts = remember(vm) { ChatPageLambda16(vm, 2) },
-                onRegenerateTitle = remember(vm) { ChatPageLambda4(vm, 3, 0.toByte()) },
-                onDeleteMessage = remember(vm) { ChatPageLambda1(vm, 5) },
-                onRefreshContent = remember(vm, toasterState) { LogPageLambda0(10, vm, toasterState) },
-                onUpdateContent = remember(vm, conversation) { ChatPageLambda122(vm, conversation, 0) }
+                onShowTts = remember(vm) { ChatPageLambda16(vm, HANDLER_SHOW_TTS) },
+                onRegenerateTitle = remember(vm) { ChatPageLambda4(vm, HANDLER_REGENERATE_TITLE, 0.toByte()) },
+                onDeleteMessage = remember(vm) { ChatPageLambda1(vm, HANDLER_DELETE_MESSAGE) },
+                onRefreshContent = remember(vm, toasterState) { LogPageLambda0(HANDLER_REFRESH_CONTENT, vm, toasterState) },
+                onUpdateContent = remember(vm, conversation) { ChatPageLambda122(vm, conversation, HANDLER_UPDATE_CONTENT) }
             )
         }
     }
